The user-data and address-manager tests can only answer a dialog's question with its first button, OK or Yes. The refusal path is never exercised. Nobody checks that answering No to "delete this address?" really deletes nothing and leaves the address shown, with Delete still usable. The tests should also be able to answer a question with No. If a test expects a question but gets a plain message with no No button, it should fail clearly rather than silently pick some value. The existing Yes and OK answers must keep working exactly as today.

Every option pane the tests meet is answered by one helper, answerWithFirstOption. It polls the showing JDialogs for a JOptionPane and reads its message on the event thread. It then sets the pane's value to options[0] when the pane carries its own options, and to Integer.valueOf(JOptionPane.OK_OPTION) otherwise. That value is 0, the same as YES_OPTION, so every answer the suite can give is "the first button". The mandatory-field errors, the refused online registration and both questions in the address test all go through this one path.

That leaves a gap in the address test. The delete question, QUESTION_DELETE_ADDRESS, is only ever answered with Yes, followed by waitUntil(() -> table.getRowCount() == 2). Whether a refused delete really leaves the Zeta Holz GmbH row alone is never checked. Neither is whether the panel still shows it, or whether the tool bar's Delete stays enabled so the user can try again. Those are the cases a refusal is for, and the harness has no way to reach them.

The wanted addition is a way to answer with No. I will generalise the helper into answerWith(int pOption), which takes the JOptionPane constants the tests already think in. YES_OPTION has the same value as OK_OPTION, so messages and questions are answered alike. answerWithFirstOption stays under its name and becomes a one-line delegation to answerWith(JOptionPane.YES_OPTION). All its current callers keep getting exactly the value they get today: 0 on default-button panes, options[0] on panes with their own options.

Mapping a constant to a button needs care because Swing panes come in two shapes. A pane built with default buttons has getOptions() null, and its value is the option constant itself. For a YES_NO pane, Yes is 0 and No is 1, so setting Integer.valueOf(pOption) is right. A pane with its own options returns the chosen object, and in those panes Yes stands first and No second. So the constant doubles as the index: options[pOption]. For the delete question with default buttons, the current code sets Integer 0 (delete). The new NO_OPTION call sets Integer 1. If the program builds that question with two custom labels instead, the new call picks the second label, where the old one always picked the first.

I considered a simpler "answer with the second button" variant. It does not express intent as well, and it breaks on OK_CANCEL panes, whose Cancel value is 2, not 1. Restricting the helper to Yes/OK and No keeps the mapping exact. Cancel is left out deliberately, because no test needs it and a wrong guess would close a dialog with a misleading value.

The other risk is a test that expects a question but meets a plain message. A DEFAULT_OPTION pane has only OK. Setting 1 on it would still close the dialog, and the test would continue as if No had been pressed. So a small check, offers, decides whether the pane really has the requested button. Yes is offered by every pane, since each default pane has OK or Yes first and a custom pane has at least one option. No is offered only by YES_NO_OPTION or YES_NO_CANCEL_OPTION panes, or by a custom pane with a second option.

When the check fails, the helper must not leave the pane open, because the event thread would stay in its modal loop and every later onEdt would time out after 20 s. It therefore closes the pane with CLOSED_OPTION, the value the window's close box gives and the least committal answer. It then throws an AssertionError naming the option and the message. The throw happens inside the onEdt task, whose catch hands any Throwable back to the test thread, and onEdt rethrows a non-Exception as an Error. So the failure surfaces in the test, not on the event thread. For example, answering an ERROR_FILL_MANDATORY_FIELDS message with NO_OPTION would close the message and fail with "the pane offers no option 1: " followed by the error text. Today the same pane answered through the first option gives 0 and passes, and it still does.

The message is still read before the value is set, because setting the value closes the dialog. The existing comment says so, and I keep that order. The return value stays the message text, so the assertions that compare it with ATextResource texts are unchanged.

In the address test, the refusal goes right before the existing Yes delete, where the state is already set up. New has been pressed, row 0 (Zeta Holz GmbH after the postcode sort) is selected, and Delete is enabled again. I queue the same tool bar click with later, because the question holds the event thread. I assert that the message is QUESTION_DELETE_ADDRESS and answer with NO_OPTION. Then three things are checked. The table must still list Zeta Holz GmbH, Alpha Bau AG and Muster AG in that order, which firms reads on the event thread. The panel's firm field must still show Zeta Holz GmbH. The Delete button must still be enabled. After that the original click and Yes answer run unchanged, and the waitUntil for two rows follows as before.

Reading the table through firms puts one more event-thread round trip between the answer and the checks. The existing mandatory-field test asserts right after its answer in the same way. The refused delete should leave the model untouched whether or not the click handler has fully returned, so a delete that wrongly happened would show up as a missing row. The enabled check casts the command's component to AbstractButton, as the existing click already does, so it relies on nothing new about the command.

The later parts of the test stay valid. The refusal removes nothing, and the following Yes removes Zeta Holz GmbH exactly as before, so the final stored list is still Alpha Bau AG and Muster AG with the changed phone. The comments above the selection block said the question is answered with Yes below, and the heading said the row is simply deleted. I reword both to say it is refused once and then deleted. The file's opening description said the tests just answer the panes that appear, and I extend it to say they answer with OK or Yes, or with No where a test checks that a refused question changes nothing.

I add no new test method. The class shares one folder and address files across tests in an unspecified order, and the address test counts rows from a known starting point. A separate test that created and refused to delete addresses would leave rows behind and could break those counts. Putting the refusal inside the test that already owns that state avoids this.

What the new check pins down is that a No to the delete question keeps the row, its sorted position, the displayed address and the enabled Delete. The helper also guarantees that a No aimed at a pane without a No button fails loudly instead of passing by accident. Every existing first-option answer keeps its value, and no check is loosened.

@@ -4,7 +4,8 @@
  * port of a local registration server, init.cfg, and a CH postcode directory) and starts that
  * server as a Python process. Each test opens a window from the event thread, fills fields by
  * simulated focus changes, presses buttons found by their resource texts, and answers the option
- * panes that appear. The helpers poll for windows and conditions for up to 20 seconds. Results are
+ * panes that appear, with OK or Yes, or with No where a test checks that a refused question
+ * changes nothing. The helpers poll for windows and conditions for up to 20 seconds. Results are
  * checked through what AOwner and AAddressDB read back from the folder and through the server's
  * request log.
  */
@@ -323,14 +324,21 @@
 			panel.getSaveExpertButton().getCommand().doIt();
 		});
 
-		// the first row, Zeta Holz GmbH, chosen after New (which disables Delete) and deleted with
-		// the tool bar button
+		// the first row, Zeta Holz GmbH, chosen after New (which disables Delete), refused once
+		// and then deleted with the tool bar button
 		onEdt(() -> {
 			// Selecting a row after New enables Delete again. The click is queued because Delete
-			// asks a question, which is answered with Yes below.
+			// asks a question, which is answered first with No and then with Yes below.
 			CommandNewAddress.getInstance().doIt();
 			table.setRowSelectionInterval(0, 0);
 		});
+		// Answered with No, the question deletes nothing: the three rows keep their sorted order,
+		// Zeta Holz GmbH is still shown, and Delete stays enabled for the second click.
+		later(() -> ((AbstractButton) CommandDeleteAddress.getInstance().getComponent()).doClick());
+		assertEquals(ATextResource.getText("QUESTION_DELETE_ADDRESS"), answerWith(JOptionPane.NO_OPTION));
+		assertEquals(List.of("Zeta Holz GmbH", "Alpha Bau AG", "Muster AG"), firms(table));
+		assertEquals("Zeta Holz GmbH", panel.jTextFirm.getText());
+		assertTrue(((AbstractButton) CommandDeleteAddress.getInstance().getComponent()).isEnabled());
 		later(() -> ((AbstractButton) CommandDeleteAddress.getInstance().getComponent()).doClick());
 		assertEquals(ATextResource.getText("QUESTION_DELETE_ADDRESS"), answerWithFirstOption());
 		waitUntil(() -> table.getRowCount() == 2);
@@ -462,6 +470,16 @@
 
 	/** Waits for a message or question and answers it with its first button (OK, Yes) */
 	private static String answerWithFirstOption() throws Exception {
+		return answerWith(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Waits for a message or question and answers it with YES_OPTION (the same value as OK_OPTION)
+	 * or NO_OPTION. Panes with default buttons take that value itself; panes with their own
+	 * options take the option at that position, as Yes stands first and No second. A pane without
+	 * the wanted button is closed as its close box would close it, and the test fails.
+	 */
+	private static String answerWith(int pOption) throws Exception {
 		// Looks through every showing JDialog for a JOptionPane; null lets waitFor poll again.
 		JOptionPane pane = waitFor(() -> {
 			for (Window window : Window.getWindows()) {
@@ -477,12 +495,35 @@
 		AtomicReference<String> message = new AtomicReference<String>();
 		onEdt(() -> {
 			// The message is read before the answer, because setting the pane's value closes its
-			// dialog. Panes with default buttons have no options, so OK is set instead.
+			// dialog. Panes with default buttons have no options, so the option value is set
+			// instead.
 			message.set(String.valueOf(pane.getMessage()));
 			Object[] options = pane.getOptions();
-			pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+			if (!offers(pane, pOption)) {
+				// closed rather than left open, so that the event thread is not held by it
+				pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+				throw new AssertionError("the pane offers no option " + pOption + ": " + message.get());
+			}
+			pane.setValue(options != null ? options[pOption] : Integer.valueOf(pOption));
 		});
 		return message.get();
+	}
+
+	/**
+	 * Yes or OK is offered by every pane; No only by a Yes/No pane or by a pane with a second
+	 * option of its own, so a test expecting a question fails when it meets a plain message.
+	 */
+	private static boolean offers(JOptionPane pPane, int pOption) {
+		Object[] options = pPane.getOptions();
+		if (options != null) {
+			return pOption >= 0 && pOption < options.length;
+		}
+		if (pOption == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		int type = pPane.getOptionType();
+		return pOption == JOptionPane.NO_OPTION
+				&& (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	private static JButton button(Container pRoot, String pTextKey) {
